Observers of the wallet view model cannot reliably tell how a transaction detail, withdraw, send money or add money request ended. They are notified after a refused or empty 200 response as well as after a good one, and the shared request tag may then still name an earlier call, or name this call although the server refused it. Each of these notifications should say which request it belongs to and whether the server accepted it, refused it or returned no body. Existing observers, the stored results, the request tag and the popups must keep working as they do now.

The view model reports results through java.util.Observable. When a response arrives, observers are called with no argument and work out what happened from requestCode and the model fields. That works as long as each notification follows a fresh tag and a freshly stored body, and in four of the calls this is not guaranteed.

transactionDetail is the plainest case. The body and requestCode are written only when the body is non-null and its status is true, yet setChanged and notifyObservers sit after that check and run for every 200 response. The comment there already admits that observers may see a stale tag. A refused lookup therefore announces itself with whatever the previous call left behind.

sendMoney has the same weakness with more at stake. Its comment tells observers to check requestCode because on failure it still holds an earlier call's value, but checking a tag that may belong to someone else is no help. Suppose an add money call tagged "add" has finished, and a send tagged "send" comes back with a false status. Observers wake up, read "add", and may handle the add money result a second time. Nothing in the notification says that the send was refused.

addMoney errs in the other direction. It sets requestCode before looking at the status, while addMoneyModel is stored only on success. With a tag of "add" and a false status, observers read "add" and find either the previous add money result or null. The tag matches, so the obvious comparison passes, and a refusal can pass for a repeat of the last success.

withdrawMoney notifies for every 200 response, including one with no body, where nothing is stored. An observer then sees the old tag and the old withdrawal. So across the four calls, a matching tag sometimes means success and sometimes does not, and a non-matching tag may be a refusal, an empty response or another call altogether.

Observable already has a place for this information, namely the argument of notifyObservers. Today it is always null for these calls. I want to pass a small object there carrying the caller's own request string and one of three results: ACCEPTED, REJECTED or EMPTY. It describes exactly the response being announced, so it cannot go stale the way a shared field can. RequestOutcome has only val properties, which also lets an observer hold on to it safely.

The tempting alternative is to repair requestCode itself, for instance by always setting it before notifying. I don't want that. An observer that compares the tag and then reads sendMoneyModel would start entering its success branch after a refused transfer, with an old or null model in hand. Clearing the model fields on failure has a similar drawback, since a screen may still be showing the last good result. Both would alter what existing observers get, whereas the argument only adds to it.

A second shared property next to requestCode would also be possible, but it would repeat the weakness of the first. It would need to be written by every method that notifies, or it would describe the wrong call after the ones that forget. The methods outside these four notify only once they have tagged their response, so they can keep passing no argument, and the class comment should say so. An observer that gets null there falls back to requestCode as before.

All four bodies expose status, and a nullable Boolean captures the three cases directly: true, false, or null because there was no body. A private helper, notifyOutcome, can take the request string and that value, map it to a result, call setChanged and then notify. Keeping the mapping in one place means the four callbacks cannot drift apart, and the required order of setChanged before notifyObservers is kept in one place as well.

Running the earlier example through the new code, the refused send leaves requestCode at "add" exactly as today, but the argument holds "send" and REJECTED, so an observer can ignore the tag and react to the right request. For the refused add, requestCode is "add" and addMoneyModel keeps its old value, while the argument holds "add" and REJECTED. A withdrawal tagged "wd" with no body leaves the stored fields alone and reports "wd" with EMPTY. When a lookup tagged "detail" succeeds, the model and the tag are stored as now, and the argument holds "detail" and ACCEPTED.

Withdrawal deserves one more look, because it stores and tags any non-null body whatever the status says. I leave that alone, popup included. The effect is that a refused withdrawal still has its body in withdrawMoneyModel, and the outcome is what marks it as refused. Passing the status through the same helper gives it the same meaning there as in the other three calls.

The outcome covers only responses that already lead to a notification. Logout, the server error popup and the jump to the home screen stay silent towards observers, as do network failures. Notifying from those paths would call existing observers at moments when they are not called today, with a tag that may be old, and that is a larger decision than this one. Hence the three results describe how the server answered a successful response and make no claim about transport errors.

Compatibility rests on observers tolerating a non-null argument. TransactionDetails creates the view model with a constructor that takes nothing, and that stays valid. An observer that ignores the argument behaves as before. One that treats a non-null argument specially would notice the difference, which is unlikely when these calls only send null today, but a quick look through the observers is still worth doing. The timing does not move either: in withdrawMoney and addMoney the popup is still shown before observers are called.

A test should drive each of the four calls with a stubbed response for a true status, a false status and a null body, and check both the argument and the old fields. The most valuable case is the sequence of a successful add followed by a refused send, asserting that requestCode still reads as the add while the argument names the send as REJECTED. Another should confirm that a refused add leaves addMoneyModel untouched, that each of these responses produces a single notification, and that an unauthorized response produces none.

@@ -45,6 +45,10 @@
 
 /**
  * Observers get the whole view model and must read the model field that matches requestCode.
+ * transactionDetail, withdrawMoney, sendMoney and addMoney also notify after a refused or empty
+ * response, when requestCode alone is not enough. They pass a RequestOutcome as the notification
+ * argument, which names the request and says how it ended. The other methods notify only after
+ * tagging their response and pass no argument.
  * setChanged has to come before each notifyObservers, because Observable skips notification while
  * its changed flag is unset.
  */
@@ -73,6 +77,42 @@
      */
     var sendMoneyModel: WithdrawMoneyModel? = null
     var withdrawMoneyModel: WithdrawMoneyModel? = null
+
+    /**
+     * How the server answered a request whose response was successful at the HTTP level.
+     */
+    enum class OutcomeStatus {
+        /** The body carried a true status. */
+        ACCEPTED,
+
+        /** The body carried a false status. */
+        REJECTED,
+
+        /** The response had no body, so there was no status to read. */
+        EMPTY
+    }
+
+    /**
+     * Passed to observers as the notification argument. requestString is the string the caller
+     * gave to the method, so unlike requestCode it always belongs to the response being reported.
+     * The properties never change, so an observer may keep the object.
+     */
+    class RequestOutcome(val requestString: String, val status: OutcomeStatus)
+
+    /**
+     * Notifies observers with the outcome of one request. status is the status of the response
+     * body, or null when there was no body. The model fields and requestCode are not touched here,
+     * so callers must update them first.
+     */
+    private fun notifyOutcome(requestString: String, status: Boolean?) {
+        val outcomeStatus = when (status) {
+            true -> OutcomeStatus.ACCEPTED
+            false -> OutcomeStatus.REJECTED
+            null -> OutcomeStatus.EMPTY
+        }
+        setChanged()
+        notifyObservers(RequestOutcome(requestString, outcomeStatus))
+    }
 
 
     /**
@@ -115,17 +155,17 @@
                         if (response.body() != null) {
                             // When status is false, or the body is null, the model and requestCode
                             // keep their old values. Observers are still notified below, so they
-                            // may see a stale tag. For example, a 200 with status true stores the
-                            // body and sets requestCode, while a 200 with status false only
-                            // notifies.
+                            // may see a stale tag and should rely on the outcome instead. For
+                            // example, a 200 with status true stores the body, sets requestCode
+                            // and reports ACCEPTED, while a 200 with status false only reports
+                            // REJECTED.
                             if (response.body()!!.status) {
                                 transactionDetailModel = response.body()
                                 requestCode = requestString
                                 Log.d("TransactionMethod", "paywithpaytm: $requestString")
                             }
                         }
-                        setChanged()
-                        notifyObservers()
+                        notifyOutcome(requestString, response.body()?.status)
                     } else {
                         // An unauthorized response clears the session through
                         // GeneralFunctions.logout using the caller's preference manager. No
@@ -355,9 +395,9 @@
 
                         }
                         // Runs for every 200, so observers are notified even when the body was
-                        // null and nothing was stored.
-                        setChanged()
-                        notifyObservers()
+                        // null and nothing was stored. Any other body was tagged and stored above
+                        // whatever its status, so the outcome is what marks a refused withdrawal.
+                        notifyOutcome(requestString, response.body()?.status)
                     } else {
                         if (response.code() == keys.UNAUTHORIZED) {
                             GeneralFunctions.logout(context, preferenceManager)
@@ -419,10 +459,9 @@
                             }
                         }
                         // Notification happens whether or not the transfer succeeded. Observers
-                        // must check requestCode, since on failure it still holds whatever an
-                        // earlier call wrote.
-                        setChanged()
-                        notifyObservers()
+                        // should check the outcome, since on failure requestCode still holds
+                        // whatever an earlier call wrote.
+                        notifyOutcome(requeststr, response.body()?.status)
                     } else {
                         if (response.code() == keys.UNAUTHORIZED) {
                             GeneralFunctions.logout(context, preferenceManager)
@@ -479,15 +518,16 @@
                             if (response.body()!!.status) {
                                 // Stored only on success. Observers that read addMoneyModel after
                                 // a failed response see the previous result, or null if none
-                                // arrived yet.
+                                // arrived yet, so they should check the outcome first.
                                 addMoneyModel = response.body()
                                 BaseActivity.showCustomMessagePopup(context,response.body()?.message.toString(),rl_send_dialog_popup,"Add money",false)
                             } else {
                                BaseActivity.showCustomMessagePopup(context,response.body()?.message.toString(),rl_send_dialog_popup,"Add money",true)
                             }
                         }
-                        setChanged()
-                        notifyObservers()
+                        // requestCode matches for a refused response too, so only the outcome
+                        // tells observers whether the money was added.
+                        notifyOutcome(requeststr, response.body()?.status)
                     } else {
                         // Same error routing as withdrawMoney and sendMoney. Unauthorized logs
                         // out, and a server error shows the server error string anchored on
